While the host stand-in waits for the unpaid order to be logged, every poll scans the channel SDK's whole error log from the start. It builds a new stream each time and re-checks lines that came before the pay and can never belong to this order. The check is also loose: an unpaid line logged earlier would satisfy it at once, so the wait would pass without this pay having logged anything. The wait after the pay should look only at lines logged since the pay. The printed line should come from that same scan. The existing no-argument lookup must keep returning what it returns today.

The unpaid step in runHost pays an order that the payment service answers as unpaid. It then waits with Idle.until(() -> notPaid() != null) until the channel SDK has logged the matching line. After that it asserts that heard did not grow, and calls notPaid() once more to print the line. notPaid() fetches ShadowLog.getLogsForTag("CyvifenSdk Error"), opens a stream over it, maps each item to its msg, filters for an ending of " not paid" and takes findFirst. So it reads the error log from index zero on every call.

That call sits inside a polling loop, which makes it the hot part of this step. Idle.until re-evaluates its condition until it holds or gives up, so every poll builds a stream pipeline and walks every error line logged so far. That includes lines from init, login and the role updates that came before the pay and can never be the answer. The list returned by getLogsForTag is probably a fresh copy per call, so that part stays. What can go is the walk over the old entries and the stream allocation on every poll.

The same cause also makes the check loose. Because notPaid() starts at the first logged line, any unpaid line already in the log would end the wait on the first poll, before this pay had logged anything. The assertion message "unpaid order not logged" would then be true of some other order. The wait should be bound to lines logged after the pay call, which is both cheaper and stricter.

My plan is to take the size of the error log right before PayAdapter.pay and poll from that position. A private helper returns how many lines sit under the error tag. A second private helper, notPaidSince(int from), walks the list with a plain indexed loop from from to the end and returns the first msg ending in " not paid", or null. The loop uses logs.get(i).msg, the same field the stream mapped, and keeps the original first-match rule.

The existing public notPaid() stays, with its name, signature and result unchanged. It becomes notPaidSince(0). From zero the loop visits the same entries in the same order as the stream, and returns the same first match or null. Another test in the program calls QuickHostStart.notPaid() inside its own Idle.until, so keeping that behaviour exactly is required.

I also want the tag and the suffix in one place each. Both the count helper and the scan need "CyvifenSdk Error", and a mismatch between them would make the position meaningless. I add two private constants for the tag and for " not paid", next to the heard field, and use them in both helpers. The literals keep their exact text, so what is matched does not change.

One alternative is to keep the stream and add a skip(from) before the filter. That still builds a pipeline on every poll and still walks the skipped items internally, so it only looks cheaper. Another is to remember the scan position in a static field between calls. Robolectric probably clears ShadowLog between tests, though, and a static position would then point past the end of a fresh log. Passing the position in from the caller keeps each wait self-contained, with no state that outlives the test.

For the printed line, the old code calls notPaid() a second time after the wait and scans the full log again. I capture the result of notPaidSince(logged) once after the wait into a local and print that. It still costs one extra scan after the loop, but the scan covers only lines logged since the pay. The lambda passed to Idle.until needs logged to be effectively final. It is a plain int local assigned once, so that holds.

On bounds: if from equals the current size, the loop body never runs and the result is null, which is right while nothing new has been logged. If from were larger than the size the loop would also not run. That cannot happen here, since the position is taken from the same log just before the pay and the log only grows. I add no null check on msg. The stream version called endsWith on it directly too, and changing that is outside this task.

Take an example where the error log holds three lines when the pay is made, none ending in " not paid", and the unpaid line arrives as the fourth. Today each poll walks three entries through a new stream and returns null, and after the fourth arrives it walks four and returns the fourth. With the change, logged is 3. Each poll before the arrival starts at index 3 and checks nothing. The first poll after it checks exactly one entry and returns that line. Both versions print the same text.

Now say the log already holds an unpaid line at index 0 from an earlier order when this pay is made, so logged is 1. Today notPaid() returns that old line on the first poll, the wait ends at once and the printed text names the old order. With the change the wait only ends once a line at index 1 or later ends in " not paid", and the print shows that line. In the normal single-order run both versions succeed, and only this stale case now fails where it used to pass.

Nothing else in the file has to change. next and step already count from heard.size() taken before the call, and this brings the log wait to the same pattern. assertEquals(before, heard.size()) and the comment about heard keeping its size stay as they are. The comment above the order still says the order is made and logged and the host hears nothing, which remains true. I add a short comment where the position is taken to explain why polling starts there. The test itself pins down the stricter rule: the unpaid line must appear after the pay call, and the printed line is the one that ended the wait.

@@ -48,6 +48,12 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Tag under which the channel SDK logs its errors, unpaid orders among them. */
+    private static final String SDK_ERRORS = "CyvifenSdk Error";
+
+    /** Ending of the channel SDK's log line for an order the payment service answered unpaid. */
+    private static final String NOT_PAID = " not paid";
+
     /** Sets the host's notifiers; each hands what it receives to out as one line. */
     public static void listen(Consumer<String> out) {
         QuickSDK host = QuickSDK.getInstance();
@@ -130,10 +136,29 @@
 
     /** The channel SDK's log line of an order the payment service answered unpaid, or null. */
     public static String notPaid() {
-        // Reads Robolectric's captured log for the channel SDK's error tag and returns the first
-        // message ending in " not paid".
-        return ShadowLog.getLogsForTag("CyvifenSdk Error").stream()
-                .map(log -> log.msg).filter(msg -> msg.endsWith(" not paid")).findFirst().orElse(null);
+        // Reads Robolectric's captured log for the channel SDK's error tag from its start and
+        // returns the first message ending in " not paid".
+        return notPaidSince(0);
+    }
+
+    /** How many lines the channel SDK has logged under its error tag so far. */
+    private static int sdkErrorsLogged() {
+        return ShadowLog.getLogsForTag(SDK_ERRORS).size();
+    }
+
+    /**
+     * The first unpaid-order line the channel SDK logged at or after position from of its error
+     * log, or null. Polling with the count taken before a pay skips the lines already checked.
+     */
+    private static String notPaidSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SDK_ERRORS);
+        for (int i = from; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg.endsWith(NOT_PAID)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -178,10 +203,14 @@
         unpaid.setExtrasParams("x");
         // heard must keep this size after the pay, since an unpaid answer sends no notice.
         int before = heard.size();
+        // Only error lines logged from here on can belong to this order, so polling starts past
+        // the ones already there instead of rescanning them on every poll.
+        int logged = sdkErrorsLogged();
         PayAdapter.getInstance().pay(game, unpaid.getCpOrderID(), "", unpaid, role);
-        assertTrue("unpaid order not logged", Idle.until(() -> notPaid() != null));
+        assertTrue("unpaid order not logged", Idle.until(() -> notPaidSince(logged) != null));
         assertEquals(before, heard.size());
-        System.out.println("[QuickSDK host] pay " + unpaid.getCpOrderID() + ": no notice (" + notPaid() + ")");
+        String line = notPaidSince(logged);
+        System.out.println("[QuickSDK host] pay " + unpaid.getCpOrderID() + ": no notice (" + line + ")");
 
         // The runnable both requests logout and confirms the dialog, so next waits for the line
         // that follows the click.
